When a login request succeeds but something after it goes wrong, the login screen gives no feedback. A response with no user leaves the loading indicator spinning forever. A failure while saving the user locally has no handler at all.

In both cases the user should see a short message, the loading state should clear and the screen should stay usable for another attempt.

In the success callback, all the work sits inside a check that `loginResult` and its user are non-null. A response that fails that check is dropped silently. By that point `showLoading` has already been called, and nothing calls `hideLoading` or `showMessage` on that path, so the view stays in its loading state with no explanation.

The second gap is in the save pipeline. The `Observable.just(info)` chain computes the user code and calls `insertOrReplace` on an io thread. It is then subscribed with only an onNext consumer. If the database write throws, RxJava 2 has nowhere to deliver the error. It probably ends up as an OnErrorNotImplementedException in the global error handler, which by default crashes the app. Even without a crash, the loading state would never clear.

I want both paths to end the way `failed` and `error` already do: show a message, then hide loading. For the empty-user case, an else branch on the existing check keeps the current structure and leaves the happy path untouched. For the save failure, I pass a second consumer to `subscribe`. It only shows a message and hides loading. It deliberately does not call `BaseInfo.setUserInfo`, `BaseInfo.setLogin` or `goMainActivity`, so a user whose record never reached the database is not treated as logged in.

I considered two shortcuts and rejected both. Routing both cases through the existing `error` callback would show "网络繁忙", which is misleading when the network worked and the problem is the payload or local storage. Adding string resources would mean touching files outside this class. The presenter already shows an inline literal in `error`, so inline messages in the same style fit here.

Two examples show the difference. First, a success response whose `getUser()` returns null. Today the loading indicator stays up and no message appears. With the change, the view gets `showMessage("登录信息异常，请重试")` and then `hideLoading()`. Second, a valid user whose `insertOrReplace` throws. Today the error escapes the subscription unhandled and loading never clears. With the change, the view gets `showMessage("保存登录信息失败，请重试")` and `hideLoading()`, `BaseInfo` keeps its previous state and no navigation happens.

The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so it touches the view on the main thread just as the success consumer does. `onDestroy` still disposes `mDisposable`, and that also stops the new error path from reaching a destroyed view. The comment above the null check currently says such responses are ignored, which stops being true, so it has to be rewritten. A test should mock the view and check three things: the null-user response yields exactly one message plus `hideLoading`; a throwing DAO yields the save-failure message plus `hideLoading`; and `goMainActivity` is never called in either case.

@@ -75,7 +75,8 @@
 
             @Override
             public void success(LoginResult loginResult, int code) {
-                // A success response that carries no user is ignored here.
+                // A success response that carries no user cannot be saved; the else branch below
+                // reports it and clears the loading state instead of leaving the view spinning.
                 if (loginResult != null && loginResult.getUser() != null) {
                     // Before saving, the user is enriched: the token is copied from the response,
                     // the local login time is set to now (which drives the ordering in
@@ -120,8 +121,17 @@
                                         BaseInfo.setLogin(application, true);
                                         mRootView.goMainActivity();
                                         mRootView.hideLoading();
+                                    }, throwable -> {
+                                        // The user was not stored, so global login state is left
+                                        // untouched and the screen stays for another attempt.
+                                        mRootView.showMessage("保存登录信息失败，请重试");
+                                        mRootView.hideLoading();
                                     }
                             ));
+                } else {
+                    // Nothing to save: tell the user and leave the loading state.
+                    mRootView.showMessage("登录信息异常，请重试");
+                    mRootView.hideLoading();
                 }
             }
 
